There is no direct way to read the newest quiz message for a chat and user. A caller has to load every message linked to that pair, oldest first, and take the last one. We want a read that returns only the latest message for that chat and user.

Today getQuestionMessages is the only read for messages. It filters on quizEntities.chatId and quizEntities.userId, sorts with sortFields and sortOrders, which means sortTimestamp ascending, and returns a live RealmResults from findAllAsync. A screen that only needs the question currently being asked must wait for the whole list to load, then index into its end. It also keeps the whole result set observed for one row.

The simplest fix is a second query with the same link filters, sorted the other way, and ended with findFirstAsync. I keep the ordering defined in one place by adding a descending companion to sortOrders next to the existing arrays. The new query then reuses sortFields and cannot drift onto a different field. I do not want to take the last element of the existing async results inside the DAO. That would still load everything, and it would force a synchronous wait or a listener inside the DAO. Changing the ordering of getQuestionMessages itself is out of the question, because callers rely on oldest first.

findFirstAsync hands back a placeholder that is filled in later, so callers must check isLoaded and isValid before reading fields. When the pair has no messages, the object stays invalid after loading, and I say so in the method comment. When several messages share the top sortTimestamp, any one of them may come back; the query does not pin down the order among ties. The object is bound to the row it finds. A message saved later probably does not move it to the newer row, so callers that need to follow updates should keep using getQuestionMessages. The existing sort comment has to mention the new descending order. Nothing else in the class changes.

For example, suppose a chat and user pair has messages with sortTimestamp 10, 20 and 30. getQuestionMessages still yields 10, 20, 30, and the new read yields only the message at 30. For a pair with no messages, it yields an object that is loaded but not valid. A test should cover both cases. It should also check that a message with the same timestamp under another userId in the same chat is never returned.

@@ -24,10 +24,12 @@
 public class QuestionsDao {
 
     /**
-     * Message reads are ordered by sortTimestamp, oldest first.
+     * Message reads are ordered by sortTimestamp, oldest first; reverseSortOrders gives newest
+     * first for reads that want only the latest message.
      */
     private static final String[] sortFields = {"sortTimestamp"};
     private static final Sort[] sortOrders = {Sort.ASCENDING};
+    private static final Sort[] reverseSortOrders = {Sort.DESCENDING};
 
     /**
      * Boxes ids for Realm's in() filter, which takes an Integer array.
@@ -132,6 +134,20 @@
                 .findAllAsync();
     }
 
+    /**
+     * Returns the newest message, by sortTimestamp, linked to an entity with both this chatId and
+     * this userId. The result is a placeholder until loaded, and stays invalid when the pair has
+     * no messages.
+     */
+    public QuestionMessage getLastQuestionMessage(int chatId, long userId) {
+        return Realm.getDefaultInstance()
+                .where(QuestionMessage.class)
+                .equalTo("quizEntities.chatId", chatId)
+                .equalTo("quizEntities.userId", userId)
+                .sort(sortFields, reverseSortOrders)
+                .findFirstAsync();
+    }
+
     public List<QuestionMessage> getUnmanagedObject(RealmResults<QuestionMessage> currentMessages) {
         return Realm.getDefaultInstance().copyFromRealm(currentMessages);
     }
